When a ResGoToScore response arrives without RtnCode or RtnMsg, fromJson silently returns an instance that holds its own default for that property. The caller cannot tell a result the server sent from one that was never in the response.

Please let code that builds this adapter choose to have such a response rejected with a JsonDataException that names the missing key. This must be optional. An adapter built from a Moshi alone has to go on accepting absent keys as it does today, and the JSON that toJson writes must not change.

The adapter treats both keys as optional. As the comments say, fromJson reads RtnCode and RtnMsg into locals, creates a ResGoToScore with no arguments, and overwrites a property only when its key was present. An empty object therefore yields an instance that holds nothing but its own defaults. An explicit null is already handled differently, because it throws for either key.

That is lenient in a place where leniency can mislead. RtnCode and RtnMsg are all that this model carries, so a response without them says nothing, yet the caller receives an object that looks complete. Whether the default code could be mistaken for a real result depends on ResGoToScore, which still has to be checked. Even if the default is an unlikely value, the fact that the key was absent is lost once fromJson returns. The adapter is the last place that knows it, so the check belongs here.

I make this an option and not the new rule, because some servers or saved responses probably do omit a key, and code that accepts them today must keep working. A Boolean constructor parameter, requireKeys, is enough. I considered a set of required key names, but it would need its own validation against misspelled names, and that is a lot of machinery for two keys. Requiring both together also matches the writing side: toJson always writes both keys, so an object this adapter writes has every key that the strict mode asks for.

The constructor needs some care. For annotated classes, Moshi finds an adapter with this naming pattern by reflection and, for a type without type parameters, asks for a constructor that takes exactly one Moshi. A Kotlin default value on the second parameter would keep Kotlin callers compiling, but it would not produce that one-argument constructor on the JVM, so the lookup would fail at run time. I therefore leave the primary constructor without a default and declare a secondary constructor that takes only a Moshi and passes false. Existing callers and the reflective lookup then both get the lenient behaviour.

The check goes directly after reader.endObject(), when every key has been seen and the order of the keys no longer matters. At that point a null rtnCode or rtnMsg can only mean that the key was absent, because an explicit null has already thrown. That lets me test the locals without separate flags for presence. The check also comes before the instance is created, so the comment that a failed read never produces a partly filled object stays true. For the exception I use Util.missingProperty, the counterpart of the unexpectedNull helper that the adapter already uses. It returns a JsonDataException that names the key.

Take the input {"RtnMsg":"ok"}. Today it gives an instance whose RtnMsg is "ok" and whose RtnCode is the default. With requireKeys false the result is the same, while with requireKeys true the read throws and names RtnCode. The input {} gives an all-default instance today and still does in the lenient mode. In the strict mode it also throws for RtnCode, since that key is checked first and only one missing key is reported per read. The input {"RtnCode":1,"RtnMsg":"ok"} is accepted in both modes and gives 1 and "ok".

An empty string for RtnMsg counts as present, because the check looks only for null. A RtnCode of 0 is likewise a value and passes. Two comments need to follow the behaviour: the one at the top of the file should mention the strict mode, and the one on fromJson can no longer state without qualification that no key is required.

Tests should pin down both modes. The one-argument constructor must accept {} and an object with only one of the keys, and obtaining the adapter through Moshi itself should be covered as well, since that guards the constructor signature. In the strict mode, each key missing on its own should throw a JsonDataException that mentions that key, and a complete object should be read normally. I would match on the key name and not on the whole message, because the path in the message is taken after the object has been closed.

@@ -2,6 +2,7 @@
  * Converts ResGoToScore, which carries only RtnCode and RtnMsg, to and from JSON through Moshi.
  * fromJson reads both optional keys into locals, creates an instance with no arguments, and
  * overwrites each property only when its key was present. toJson always writes both keys.
+ * An adapter built with requireKeys set to true rejects an object that lacks either key.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -11,7 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ResGoToScoreJsonAdapter(moshi: Moshi) : JsonAdapter<ResGoToScore>() {
+/**
+ * @param requireKeys when true, fromJson throws a JsonDataException if RtnCode or RtnMsg is
+ * absent. When false, an absent key leaves the property at the default of ResGoToScore.
+ */
+internal class ResGoToScoreJsonAdapter(
+    moshi: Moshi,
+    private val requireKeys: Boolean
+) : JsonAdapter<ResGoToScore>() {
+
+    /**
+     * Accepts absent keys. Moshi looks this constructor up by reflection, so it is declared
+     * explicitly: a default value for requireKeys would not produce it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Index 0 is RtnCode and index 1 is RtnMsg, matching the branches in fromJson.
@@ -40,8 +54,11 @@
     }
 
     /**
-     * No key is required: an empty object {} yields an instance holding its own defaults, while an
-     * explicit null for either key throws.
+     * Unless requireKeys is set, no key is required: an empty object {} yields an instance holding
+     * its own defaults. With requireKeys set, the first absent key is reported, RtnCode before
+     * RtnMsg.
+     *
+     * An explicit null for either key throws in both modes.
      */
     override fun fromJson(reader: JsonReader): ResGoToScore {
         reader.beginObject()
@@ -77,6 +94,24 @@
         }
         reader.endObject()
 
+        // An explicit null has already thrown above, so null here means that the key was absent.
+        if (requireKeys) {
+            if (rtnCode == null) {
+                throw Util.missingProperty(
+                    "RtnCode",
+                    "RtnCode",
+                    reader
+                )
+            }
+            if (rtnMsg == null) {
+                throw Util.missingProperty(
+                    "RtnMsg",
+                    "RtnMsg",
+                    reader
+                )
+            }
+        }
+
         // The instance is only created after the reader has finished, so a failed read never
         // produces a partly filled object.
         val result = ResGoToScore()
